The chat list screen builds its list in a roundabout way. Every stored chat is copied into a second list kept as a field for the whole life of the screen, although it is only needed while loading. Then an index loop filters that list into the displayed one. Loading and filtering should be one self-contained step. It must show the same chats in the same order.

Today `init` asks `RealmController.with(this)` twice, once for the Realm and once for the chat models. It copies the results with `copyFromRealm` into the `tempArrayList` field. It then walks that field by index, calling `tempArrayList.get(i)` once for each chat and again for each chat it keeps, and adds each chat whose `getChats()` string is longer than 2 to `arrayList`. Finally it reverses `arrayList`. The unfiltered field is never read again after this loop. Still, it keeps every chat, empty ones included, reachable for as long as the activity lives. It also makes the activity state look like there are two lists the screen cares about, when only `arrayList` matters.

I want loading, filtering and ordering in one private method that returns the finished list, and `init` just adds its result to `arrayList`. I keep `arrayList` as the same object rather than reassigning it. The adapter is built on it and `onItemClick` indexes into it by row position, so the shared instance should stay the single source. I get the controller once into a local and use it for both `getRealm()` and `getChatModels()`, so the same controller serves both calls. The helper goes where the `tempArrayList` field was declared, right after the fields. That way the field and its replacement swap in one spot and `init` shrinks to a single call.

Behaviour has to stay identical. The filter keeps its exact test, `getChats().length() > 2`, with the comment explaining why "[]" is dropped. The existing `Log.e("mye", "remove ")` call stays where it fires today, once per kept chat. The reverse still runs after filtering, over the kept chats only, so the order is unchanged. The `copyFromRealm` comment about detached copies moves into the helper's doc. The remark that loading happens only in `onCreate` stays next to the call in `init`. `changeUI`, the adapter setup and the click listeners are untouched. They still see a fully populated `arrayList` before `changeUI` decides visibility.

Take an example with three stored chats in Realm order A with "[]", B with "[{...}]" and C with "[{...}]". Today `tempArrayList` holds A, B, C, `arrayList` becomes B, C, and after reversing it is C, B. The log line fires twice. With the helper, the local list collects B and C, reverses to C, B, and `arrayList` ends up as C, B. The log fires twice, and nothing keeps A alive afterwards. If every chat is "[]", both versions leave `arrayList` empty, and `changeUI` shows the warning layout. An empty database behaves the same way.

A test built on the existing Robolectric setup of the activity should pin this down. It should seed chats with empty and non-empty message arrays and assert that the recycler's adapter item count equals the non-empty ones. Clicking row 0 should start `ChatActivity` with the `id` of the last stored non-empty chat. When all chats are empty, the warning layout should be visible.

@@ -34,9 +34,24 @@
      */
     private ArrayList<ChatModel> arrayList = new ArrayList<>();
     /**
-     * Holds every chat loaded from Realm before filtering.
+     * Reads every stored chat from Realm and returns only those that contain messages, in the
+     * reverse of the order Realm returned them. copyFromRealm returns detached copies, so later
+     * database changes do not reach these objects.
      */
-    private ArrayList<ChatModel> tempArrayList = new ArrayList<>();
+    private ArrayList<ChatModel> loadChatsWithMessages() {
+        RealmController realmController = RealmController.with(this);
+        ArrayList<ChatModel> chats = new ArrayList<>();
+        for (ChatModel chat : realmController.getRealm().copyFromRealm(realmController.getChatModels())) {
+            // An empty JSON array is "[]", which has length 2, so a length above 2 means at least
+            // one element. For example, "[{...}]" is kept and "[]" is dropped.
+            if (chat.getChats().length() > 2) {
+                Log.e("mye", "remove ");
+                chats.add(chat);
+            }
+        }
+        Collections.reverse(chats);
+        return chats;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,23 +64,9 @@
         llWarning = findViewById(R.id.ll_warning);
         recyclerView = findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // copyFromRealm returns detached copies, so later database changes do not reach these
-        // objects. Loading happens only in onCreate, so a chat that gains messages appears only
-        // once this screen is recreated.
-        tempArrayList.addAll(RealmController.with(this).getRealm()
-                .copyFromRealm(RealmController.with(this).getChatModels()));
-
-        // Keep only chats that contain messages (non-empty JSON array)
-        for (int i = 0; i < tempArrayList.size(); i++) {
-            // An empty JSON array is "[]", which has length 2, so a length above 2 means at least
-            // one element. For example, "[{...}]" is kept and "[]" is dropped.
-            if (tempArrayList.get(i).getChats().length() > 2) {
-                Log.e("mye", "remove ");
-                arrayList.add(tempArrayList.get(i));
-            }
-        }
-        // Reverses the order in which Realm returned the chats.
-        Collections.reverse(arrayList);
+        // Loading happens only in onCreate, so a chat that gains messages appears only once this
+        // screen is recreated.
+        arrayList.addAll(loadChatsWithMessages());
 
         chatListAdapter = new ChatListAdapter(arrayList, this);
         recyclerView.setLayoutManager(layoutManager);
